The password-reset submit routine in the forgot-password screen is hard to follow. One method checks that both password fields are filled and match, checks for a network, builds the JSON payload and sends the request, all nested several levels deep. Reading or changing the input rules means working through the request code, and the payload layout is buried in the middle of the branching.

The input check and the payload should each stand on their own so the submit flow reads plainly. Behaviour must not change: the same toasts in the same order, the same JSON sent, and the same result.

Today `submit()` reads both fields and then runs an if / else-if chain. An empty first field shows "请输入密码", an empty second field shows "请再次输入密码", and a mismatch shows "两次密码不一致". Only the final `else` goes on. Inside it a `hasNetwork` local is checked, and inside that `else` the dialog is created, a `JSONObject` body is filled and wrapped, and `fh.post` is called with an anonymous `AjaxCallBack`. So the payload sits four levels deep, and the rules for what counts as valid input are mixed in with the request code.

I want two small private helpers. `checkPasswordInput(pass, passAgain)` runs the same three checks in the same order. Each failure shows the same toast and returns false, and the method returns true only when all three pass. `buildSubmitData(pass)` builds the `body` object with `mobile`, `securityKey` and `newpassword`, puts it under `body`, sets `sysNo` from `AppConfig.SYSNO` at the top level, and returns the string. The `JSONException` is caught and printed as before. `submit()` then becomes: if the input is valid, check the network, and if it is available create the dialog, build the data and post.

The obvious alternative is to flatten `submit()` with early returns. That would pull `fh.post` and its whole callback out one or two levels. Every line of the callback would be re-indented for no change in meaning, which makes the method look rewritten. I also considered moving the callback into its own method or inner class. That is a larger move, and the callback captures `dialog`, `mActivity` and `securityKey`, so it gains nothing here. Replacing the three-branch chain with `if (checkPasswordInput(pass, passAgain))` keeps the surrounding depth exactly the same. The former `else` brace now closes the new `if`, the network `else` still sits at the same level, and the closing braces at the end of the method stay as they are.

I am also folding the `hasNetwork` local into the condition, because it is used only once. `NetWorkUtil.isNetworkAvailable(mActivity)` is still called once, at the same point, and only after the input passed.

One thing I leave alone on purpose: the first field is checked with `StringUtils.isEmpty` and the second with `TextUtils.isEmpty`. Making them match is tempting. But the project's `StringUtils.isEmpty` may treat blank or whitespace-only text differently from the platform's version, and that still has to be checked. Swapping one for the other could change which toast a user sees, so both calls move into the helper exactly as written.

Some comments also have to move. The note about the validation order and the mismatch example now describes the helper, so it goes into that method's doc comment. The note about `sysNo` sitting beside `body` moves with the JSON code into `buildSubmitData`. The comment about the dialog being created per submit stays where the dialog is created, since that code does not move.

Two examples show the behaviour is unchanged. With "a" and "b", the old chain passes both emptiness checks and stops at `!TextUtils.equals`, showing "两次密码不一致" with no network check and no request. The new helper passes its first two ifs, shows the same toast at the third and returns false, so `submit()` does nothing more. With "abc" in both fields and a network available, the old code sends `data` set to {"body":{"mobile":…,"securityKey":…,"newpassword":"abc"},"sysNo":…}. The new code gets that same string from `buildSubmitData("abc")`, because it uses the same fields, keys and nesting. The callback, including the success test on `responseCode` and a non-empty `securityKey`, is untouched. The one caller only starts this activity by class, so nothing outside the file sees a difference.

A test should pin down the helper's truth table: empty first field, empty second field, both filled but different, and matching. It should check that only the last returns true and that each other case shows its specific toast. A second test should parse `buildSubmitData`'s output and check that `sysNo` is a top-level key, not inside `body`, and that `body` holds exactly the three fields, with `newpassword` equal to the argument.

@@ -84,40 +84,40 @@
 	}
 
 	/**
+	 * Checks the two password fields. Checks run in order and stop at the first failure:
+	 * empty first field, empty second field, then mismatch; "a" and "b" shows the mismatch
+	 * toast. Returns true only when all checks pass.
+	 */
+	private boolean checkPasswordInput(String pass, String passAgain) {
+		if (StringUtils.isEmpty(pass)) {
+			ToastUtils.show(mActivity, "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(passAgain)) {
+			ToastUtils.show(mActivity, "请再次输入密码");
+			return false;
+		}
+		if (!TextUtils.equals(pass, passAgain)) {
+			ToastUtils.show(mActivity, "两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交修改密码数据
 	 */
 	protected void submit() {
 		String pass = et_pass.getText().toString();
 		String passAgain = et_pass_again.getText().toString();
-		// Checks run in order and stop at the first failure: empty first field, empty second
-		// field, then mismatch; "a" and "b" shows the mismatch toast.
-		if (StringUtils.isEmpty(pass)) {
-			ToastUtils.show(mActivity, "请输入密码");
-		} else if (TextUtils.isEmpty(passAgain)) {
-			ToastUtils.show(mActivity, "请再次输入密码");
-		} else if (!TextUtils.equals(pass, passAgain)) {
-			ToastUtils.show(mActivity, "两次密码不一致");
-		} else {
-			boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
-			if (!hasNetwork) {
+		if (checkPasswordInput(pass, passAgain)) {
+			if (!NetWorkUtil.isNetworkAvailable(mActivity)) {
 				ToastUtils.show(mActivity, "网络不可用，请检查网络");
 			} else {
 				// A new dialog is made for each submit and shown from onStart, then dismissed on
 				// both success and failure.
 				dialog = new LoadingProgress(mActivity, R.style.MyDialog);
-				JSONObject obj = new JSONObject();
-				JSONObject bodyObj = new JSONObject();
-				try {
-					bodyObj.put("mobile", mobile);
-					bodyObj.put("securityKey", securityKey);
-					bodyObj.put("newpassword", pass);
-					obj.put("body", bodyObj);
-					// The sysNo tag sits beside the body, at the top level of the JSON.
-					obj.put("sysNo", AppConfig.SYSNO);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String jsonData = obj.toString();
+				String jsonData = buildSubmitData(pass);
 				FinalHttp fh = new FinalHttp();
 				AjaxParams params = new AjaxParams();
 				params.put("data", jsonData);
@@ -168,4 +168,23 @@
 		}
 	}
 
+	/**
+	 * Builds the request data for the new password.
+	 */
+	private String buildSubmitData(String pass) {
+		JSONObject obj = new JSONObject();
+		JSONObject bodyObj = new JSONObject();
+		try {
+			bodyObj.put("mobile", mobile);
+			bodyObj.put("securityKey", securityKey);
+			bodyObj.put("newpassword", pass);
+			obj.put("body", bodyObj);
+			// The sysNo tag sits beside the body, at the top level of the JSON.
+			obj.put("sysNo", AppConfig.SYSNO);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
 }
